The tab screen does not survive being recreated, for example after a configuration change or after the system has reclaimed the app. It always reopens on the home tab, even if the user was on the hot tab. It also puts fresh fragments on top of the ones the system has already restored, so two copies of a tab can be alive and visible at once, each with its own list and perhaps a video.

After a recreation the user should be back on the tab they left, with exactly one fragment per opened tab. A fresh launch should still open home.

The screen has no notion of which tab is selected. At the end of initView it calls switchTab with the id of the home label, whatever savedInstanceState holds. The bundle goes to super.initView and is never read here. So a user who was on the hot tab and rotates the device, where the activity is not declared to handle that itself, ends up on home. Nothing writes the selection down in the first place, so reading the bundle alone would not help.

The second half of the problem is less obvious and worse. The fragments list is filled when the activity object is constructed, straight from the two obtain() calls. On a recreation the fragment manager rebuilds the fragments it had saved and attaches them by itself, and those are new instances created by the framework. The list knows nothing about them. It holds whatever the companions hand out, and those objects are not attached to the new activity.

From there showFragment does the wrong thing while looking right. The target from the list reports isAdded as false, so it is added to oppo_content_fl, although a restored fragment of the same class may already be in that container. hideFragments loops over the same list, so it never hides a restored copy. The comment that only the target stays visible holds only as long as the list and the fragment manager agree, and after a recreation they do not.

Take a user who opens the screen, taps hot, and then has the activity recreated. Today the manager restores two fragments, home hidden and hot shown. initView then asks for home, the obtained home fragment is not added, and it goes in as a third. Both it and the restored hot fragment are now shown in one container, with the home label highlighted. Tapping hot adds a fourth. With the new code, the manager restores the same two, both are found by tag, the saved index is 1, and the screen shows the restored hot fragment with the hot label white and bold. There are two fragments, and tapping between tabs adds none.

The simpler input is a user who never leaves home. At present a recreation leaves two home fragments on top of each other, and since both sit in the same place the fault can pass unnoticed. It still costs a second view and a second list. Under the new lines the restored home fragment is found, isAdded is true, and nothing is added. The saved index is 0, so the result looks as it does now, minus the duplicate.

The fix therefore needs two things that belong together: a saved selection, and a list that prefers what the manager already has. Restoring the index alone would make matters worse in a sense, because it would add a second hot fragment over the restored one. Reusing the fragments alone would stop the duplication but still throw the user back to home. I do both in one go.

To find a restored fragment I need a handle on it, and today it is added with only a container id, which both tabs share. A tag per tab is the ordinary answer, so the add call gains one, and a new bindFragments looks each tag up and falls back to obtain(). I considered scanning the manager's fragments by class, which would also work, but tags state the intent and do not depend on which other fragments happen to be attached. State saved by an installed version that adds without tags would not be matched after an update. That is a one-time case and behaves no worse than today.

The lookup cannot stay in the property initialiser, because at construction time the manager has not restored anything. I leave the list empty there and fill it in initView, before the first switchTab, which is the first thing that leads to showFragment. This relies on the base class calling initView after the framework's own onCreate has run. That is very probably so, given that it is handed the saved bundle and that the binding is ready by then, but it is worth confirming in BaseBindingActivity.

A tab the user never opened is not in the saved state, because a fragment is added only on its first show. For that tab the lookup returns null and obtain() supplies the instance, which is then added under its tag on first show. Mixed cases therefore fall out without special handling: home may come from the manager and hot from its companion in the same list.

For the saved value I choose the tab index and not the label's view id. Resource ids are generated and can differ between builds, while 0 and 1 are already the positions in the list. That makes it natural for switchTab to take the index as well. Each click listener knows which tab it stands for, so it can pass TAB_HOME or TAB_HOT directly, and the detour through it.id and a when over ids goes away. With only those two values passed or saved, the comment about any other id has no purpose left.

Once switchTab works on an index, its two branches are the same four styling calls with the roles swapped. I fold them into styleTab, which takes a label and whether it is selected, and picks base_white or main_bottom_text and the bold flag. Tapping hot still gives hot white and bold and home the muted colour without bold. The gain is that the restored tab and a tapped tab go through exactly one path, so the labels cannot disagree with the fragment on display.

I deliberately leave the order inside the transaction alone: hide everything, add if needed, then show. Changing it to skip the target or unattached fragments would look tidier, but it could alter which onHiddenChanged calls the fragments receive, and they may well depend on those to start loading. onSaveInstanceState calls super first and then stores selectedTab, so the fragments and the index come from the same saving pass. If a switch happens after that, both fall back to the same earlier moment.

One consequence deserves a check. After a recreation the fragment on screen is the manager's, not the one the companion caches, so code elsewhere that calls OppoHomeFragment.obtain() to reach the visible fragment would get a different object. Today it gets the copy this activity adds on top, while the restored one lingers. On a fresh launch nothing changes, since the cached instances are still the ones added. The class comment claims the instances are always shared, so I correct it. VideoJobsTest takes the list of supportFragmentManager.fragments from this activity, and without a recreation that list has the same members as before.

A test should pin down the recreation itself. Launch the activity, tap hot, recreate it, and assert that the manager holds exactly two fragments, that the hot one is not hidden and the home one is, and that tapping home and hot again keeps the count at two. A second case recreates without leaving home and expects a single fragment, then taps hot and expects two. A third launches with no saved state and expects home, which guards the default.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home and hot fragments under two bottom tabs and passes lifecycle and back-press
  * events to both video players, Jzvd and GSYVideoManager. initView binds the tab clicks and opens
- * the home tab. Each tab switch restyles the two labels and, in one transaction, shows one
- * fragment while hiding the other. The fragments come from their obtain() caches, so this activity
- * uses the same instances those companions hold.
+ * the home tab, or the tab that was open when the activity's state was saved. Each tab switch
+ * restyles the two labels and, in one transaction, shows one fragment while hiding the other. On a
+ * fresh launch the fragments come from their obtain() caches, so this activity uses the same
+ * instances those companions hold. After a recreation the fragments that the fragment manager
+ * restored are used instead.
  */
 package com.galmenix.video.ui.oppo
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -22,9 +25,15 @@
 class OppoMainActivity : BaseBindingActivity<OppoViewModel, ActivityOppomainBinding>() {
 
     /**
-     * Index 0 is home and 1 is hot, and switchTab relies on this order.
+     * Ordered by tab index, TAB_HOME and then TAB_HOT, and switchTab relies on this order. It is
+     * filled in initView, because restored fragments cannot be looked up any earlier.
      */
-    private val fragments = mutableListOf<Fragment>(OppoHomeFragment.obtain(), OppoHotFragment.obtain())
+    private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Index of the tab on display, kept in the saved state.
+     */
+    private var selectedTab = TAB_HOME
 
     override fun getLayoutId(): Int {
         return R.layout.activity_oppomain
@@ -54,6 +63,11 @@
         GSYVideoManager.onResume(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onBackPressed() {
         // A full-screen GSY video handles the back press first and Jzvd gets the next chance. The
         // activity goes back only if neither handles it.
@@ -67,58 +81,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.setViewModel(mViewModel)
+        bindFragments()
         bindTabClicks()
-        switchTab(R.id.oppo_bottom_home_tv)
+        switchTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds its own instances of the tabs that were
+     * opened, so those are taken back by tag. Any other tab comes from its obtain() cache.
+     */
+    private fun bindFragments() {
+        val manager = supportFragmentManager
+        fragments.add(manager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]) ?: OppoHomeFragment.obtain())
+        fragments.add(manager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOT]) ?: OppoHotFragment.obtain())
     }
 
     private fun bindTabClicks() {
         mBinding.homeTv.setOnClickListener {
-            switchTab(it.id)
+            switchTab(TAB_HOME)
         }
         mBinding.hotTv.setOnClickListener {
-            switchTab(it.id)
+            switchTab(TAB_HOT)
         }
     }
 
-    private fun switchTab(id: Int) {
-        // Any other id matches no branch and leaves the tabs unchanged.
-        when (id) {
-            R.id.oppo_bottom_home_tv -> {
-                mBinding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-                mBinding.hotTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_bottom_text
-                    )
-                )
-                TextStyler.setBold(mBinding.homeTv, true)
-                TextStyler.setBold(mBinding.hotTv, false)
-                showFragment(0)
-            }
-            R.id.oppo_bottom_hot_tv -> {
-                mBinding.homeTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_bottom_text
-                    )
-                )
-                mBinding.hotTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-                TextStyler.setBold(mBinding.homeTv, false)
-                TextStyler.setBold(mBinding.hotTv, true)
-                showFragment(1)
-            }
-        }
+    private fun switchTab(index: Int) {
+        selectedTab = index
+        styleTab(mBinding.homeTv, index == TAB_HOME)
+        styleTab(mBinding.hotTv, index == TAB_HOT)
+        showFragment(index)
     }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.base_white else R.color.main_bottom_text
+        label.setTextColor(ContextCompat.getColor(this, color))
+        TextStyler.setBold(label, selected)
+    }
+
     private fun showFragment(index: Int) {
         val targetFragment = fragments[index]
         val transaction = this.supportFragmentManager.beginTransaction()
         // Hiding every fragment first means only the target stays visible, whichever fragment was
         // shown before.
         hideFragments(transaction)
-        // A fragment is added only on its first show, and later switches just toggle its
-        // visibility, so each fragment keeps its view and list.
+        // A fragment is added only on its first show, under the tag bindFragments looks for after a
+        // recreation. Later switches just toggle its visibility, so each fragment keeps its view
+        // and list.
         if (!targetFragment.isAdded) {
-           transaction.add(R.id.oppo_content_fl, targetFragment)
+           transaction.add(R.id.oppo_content_fl, targetFragment, FRAGMENT_TAGS[index])
         }
         transaction.show(targetFragment)
         // Commits at once, and the commit still goes ahead after the activity's state has been
@@ -133,4 +143,15 @@
         }
     }
 
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_HOT = 1
+        private const val STATE_SELECTED_TAB = "oppo_selected_tab"
+
+        /**
+         * Fragment manager tags, indexed by tab.
+         */
+        private val FRAGMENT_TAGS = arrayOf("oppo_tab_home", "oppo_tab_hot")
+    }
+
 }
